When an app's developer or version name is missing, the first line of the ending info still shows an empty slot with a dangling divider, and a missing version shows the prefix followed by "null". Missing fields should be hidden together with their divider.

Right now `setData` copies the name, developer and version from `NormalAppInfo` straight into the three text views of the first row. The row always shows `tvAppName`, `viewFirst`, `tvDeveloper`, `viewSecond` and `tvVersion` in that order. If `getDeveloper()` returns null or an empty string, the row looks like "name | | prefix+version", with two dividers next to each other around nothing. The version text is built by string concatenation. With a null `getVersionName()` it becomes the prefix followed by the literal "null", and that is wrong information in a compliance element.

The fix is to treat developer and version as optional. Each one is tied to the divider in front of it: `viewFirst` goes with `tvDeveloper` and `viewSecond` goes with `tvVersion`. Hiding a field together with its leading divider always leaves a clean row. I considered building the row dynamically, or checking emptiness in `setDataBlackBg` and `setDataWhiteBg`. Both would duplicate logic or restructure the layout. `setData` is the single point where the data is applied, so the check belongs there. A small private helper keeps the text view and its divider in step and avoids four near-identical visibility lines. I keep the app name always visible, because the whole view is only shown after `FiveElementCheckUtil.shouldShowElement` approves the item.

The visibility must be set in both directions, not only to GONE. That way a view reused for a second ad with complete data shows the fields again. I use `TextUtils.isEmpty`, which is already imported, so null and "" are handled the same way. The text is still set as before, so nothing else changes for complete data. A test should check three cases. With complete data, all five children of the first row stay VISIBLE. With an empty developer, `tvDeveloper` and `viewFirst` are GONE. With a null version, `tvVersion` and `viewSecond` are GONE.

Example: developer "Studio" and version null. Today the row is "name | Studio | <prefix>null". With the helper, the row is "name | Studio" with no trailing divider. Example two: developer "" and version "1.2". Today the row is "name | | <prefix>1.2". Afterwards it is "name | <prefix>1.2".

@@ -163,9 +163,13 @@
     private void setData(ADItemData adItemData, String pos){
         if (adItemData != null && adItemData.getNormalAppInfo() != null){
             NormalAppInfo normalAppInfo = adItemData.getNormalAppInfo();
+            String developer = normalAppInfo.getDeveloper();
+            String versionName = normalAppInfo.getVersionName();
             tvAppName.setText(normalAppInfo.getName());
-            tvDeveloper.setText(normalAppInfo.getDeveloper());
-            tvVersion.setText(Decrypter.decrypt2(new byte[]{}, 44) +normalAppInfo.getVersionName());
+            tvDeveloper.setText(developer);
+            tvVersion.setText(Decrypter.decrypt2(new byte[]{}, 44) +versionName);
+            showOptionalField(tvDeveloper, viewFirst, !TextUtils.isEmpty(developer));
+            showOptionalField(tvVersion, viewSecond, !TextUtils.isEmpty(versionName));
         }
     }
 
@@ -203,6 +207,15 @@
         viewFourth.setBackgroundColor(Color.parseColor(viewColor));
 
         setData(adItemData, pos);
+    }
+
+    /**
+     * 字段为空时隐藏该字段及其前面的分隔线
+     */
+    private void showOptionalField(TextView textView, View divider, boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        textView.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
